The Baidu bidding test checks the win price only where the loser plus one yuan sits far below the winner. The other side of that cap is never exercised. Nothing pins what happens when the loser is within a yuan of the winner, or when the rival comes from Baidu itself. The fen parser is also checked only on a whole-yuan price, and never on whether a good price clears an earlier failure reason. The test should pin these rules so that a change to the cap or to the parser shows up here.

The existing win test builds a Baidu bidding loader at 20.0 yuan and a Csj interaction loader at 12.5, then reads the win map. The comment there spells out the rule it relies on. The loser's price plus one, 13.5, becomes 1350 after the times-100 conversion. That is below the winner's own 2000, so 1350 is reported. With a null loser, nothing caps the price and 2000 comes back. So the rule as documented is the smaller of the winner's own fen price and the loser's price plus one, times 100. Only the second branch of that minimum is ever taken, though. An implementation that forgot to compare against the winner's own price would pass this test unchanged.

The gap that matters most is therefore the ceiling. When the loser sits within a yuan of the winner, loser plus one overshoots. With the winner at 20.0 and the loser at 19.5, the loser-plus-one value is 20.5, or 2050. The documented rule says 2000 must be reported, because a winner telling Baidu it won at more than it bid would be wrong. Under the present lines no assertion looks at this. Under the new lines, 19.5 must give 2000.

I also want the boundary and a tie. A loser at exactly 19.0 gives 20.0 plus nothing over, which is 2000 from either branch. This pins that the boundary does not slip by a fen either way. A loser at 20.0 gives 2100 before the cap, and the cap must bring it back to 2000. All of these values are exact in binary floating point, 19.5 plus one and 20.0 times 100 included. So the integer comparisons the file already uses, assertEquals against the boxed map value, stay safe without a delta.

The existing comment says bid_t 3 is what gets reported whenever a rival loader is passed in, and 4 when there is none. When the rival's price loses to the winner's own in the minimum, the rival is still passed in. So bid_t should stay 3 there, and I assert that too. It guards against an implementation that mistakes "cap not applied" for "no rival".

To keep these cases short I add a small private helper. It builds a winner at one yuan price and asks for its win params against a Csj rival at another. It only composes the existing loader and csjLoader helpers, so it calls nothing new on the production classes. I keep the original test as it is rather than rewriting it through the helper, because it also checks adn, and it should keep reading exactly as it does.

A second new case uses a Baidu loser instead of a Csj one. The price cap, as documented, reads only the loser's price. So a Baidu feed rival at 12.5 should produce the same 1350, and bid_t should still be 3, since a rival is passed in. I deliberately do not assert adn for this rival. The existing comment ties adn 1 to the Csj rival, and I have no documented value for a same-network loser. Guessing one would pin behaviour nobody has specified.

On the parsing side, the test checks "1500" as 15.0, an empty string as -1 with reason "201", and "n/a" as -2. That proves division by 100 only for a whole yuan. A fractional fen price such as "1550" must come out as 15.5. That value is exact, so the zero delta the file uses still holds, and its reason should be "203" like the other good parse. I avoid tiny prices like "1", where 0.01 is not exact and a zero delta would make the test depend on whether the parser divides or multiplies.

The other parsing point is recovery. The comment says the fail reason read after each parse follows the last input given, but the test never parses a good price after a failure while the reason differs. After "n/a" the reason is already "203", so a check there would prove nothing. Instead I parse "1500" right after the empty string has set "201", and expect "203" again. Only then do I go on to "n/a". Since the reason follows the last input, the final buildFailParams check for "203" after "n/a" is unaffected. No existing assertion is dropped or loosened.

Finally, the header comment and the class Javadoc describe what the test covers. I extend both so they mention the ceiling side of the cap and a rival from the same network. None of this touches production code, adds no imports, since Map is already imported, and changes no existing expectation.

@@ -2,7 +2,8 @@
  * Exercises the price rules of BaiduBiddingLoader without any network. Loaders are built from
  * hand-made position items through each source's own createLoader. The test then checks the maps
  * the Baidu loader builds for a win or a loss, and how it parses a price. The item's ecpm is taken
- * in yuan, and the prices sent back are that value times 100.
+ * in yuan, and the prices sent back are that value times 100. Both sides of the second-price cap are
+ * covered: a loser far below the winner, and one close enough that the winner's own price applies.
  */
 package adsources;
 
@@ -23,7 +24,10 @@
 import unnamed.BaiduBiddingLoader;
 import unnamed.CsjAdSource;
 
-/** The bid price rules of Baidu's loader: Baidu's fen price, the second price it is told it won at, and loss reasons. */
+/**
+ * The bid price rules of Baidu's loader: Baidu's fen price, the second price it is told it won at
+ * (never above its own price, whichever network the loser is from), and loss reasons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduBiddingTest {
     /** The loader the app's Baidu source makes for a bidding feed placement. */
@@ -39,6 +43,11 @@
         // a loser from a different network and of a different kind.
         item.adType = AdSourceType.INTERACTION.getCode();
         return new CsjAdSource().createLoader(RuntimeEnvironment.getApplication(), item, null, null, "pos-1");
+    }
+
+    /** Win params for a Baidu winner at {@code own} against a Csj rival at {@code rival}, both in yuan. */
+    private static Map<String, Object> winAgainstCsj(double own, double rival) {
+        return loader(own).buildWinParams(csjLoader(rival));
     }
 
     private static PositionConfigBean.PositionConfigItem item(double ecpm) {
@@ -69,16 +78,45 @@
     }
 
     @Test
+    public void winnerNeverReportsMoreThanItsOwnPrice() {
+        // A loser at 19.5 plus one is 20.5, or 2050, above the winner's own 2000, so the winner's
+        // own price is reported instead.
+        assertEquals(2000, winAgainstCsj(20.0, 19.5).get("ecpm"));
+        // A loser exactly one yuan below lands on 2000 from either side of the cap.
+        assertEquals(2000, winAgainstCsj(20.0, 19.0).get("ecpm"));
+        // A tie at 20.0 would give 2100 before the cap, and is still reported as 2000.
+        assertEquals(2000, winAgainstCsj(20.0, 20.0).get("ecpm"));
+        // The rival is still passed in even when its price is not used, so bid_t stays 3.
+        assertEquals(3, winAgainstCsj(20.0, 19.5).get("bid_t"));
+    }
+
+    @Test
+    public void rivalFromBaiduItselfIsPricedTheSameWay() {
+        // The cap reads only the loser's price, so a Baidu feed loser at 12.5 gives the same 1350
+        // as the Csj interaction loser; its network fields are not pinned here.
+        Map<String, Object> params = loader(20.0).buildWinParams(loader(12.5));
+        assertEquals(1350, params.get("ecpm"));
+        assertEquals(3, params.get("bid_t"));
+    }
+
+    @Test
     public void fenPriceParsesToYuanAndFailuresGiveTheirReasons() {
         BaiduBiddingLoader own = loader(0);
         // "1500" parses to 15.0, so the parse divides by 100; the fail reason read after each
         // parse follows the last input given.
         assertEquals(15.0, own.parseEcpm("1500"), 0);
         assertEquals("203", own.getBidFailReason());
+        // A price that is not a whole yuan keeps its fraction: "1550" is 15.5.
+        assertEquals(15.5, own.parseEcpm("1550"), 0);
+        assertEquals("203", own.getBidFailReason());
         // An empty price gives -1 and a non-numeric one -2, so a caller can tell the two failures
         // apart by the returned value alone.
         assertEquals(-1.0, own.parseEcpm(""), 0);
         assertEquals("201", own.getBidFailReason());
+        // A good price right after the failure brings the reason back to 203, so an earlier
+        // failure does not stick to the loader for later parses.
+        assertEquals(15.0, own.parseEcpm("1500"), 0);
+        assertEquals("203", own.getBidFailReason());
         assertEquals(-2.0, own.parseEcpm("n/a"), 0);
         assertEquals("203", own.buildFailParams(null).get("reason"));
     }
